New posts that arrive while the reader is scrolled down are announced by a tip, but getting to them is unreliable. Tapping the tip starts the scroll and a reload together, and if the reload answers before the scroll has settled, the posts are only counted again and the tip stays up. Scrolling back to the top by hand loads nothing at all. Tapping the tip should always put the waiting posts in the list, with the reader at the top and the tip gone. Settling at the top with posts waiting should fetch them too.

The tip promises something the fragment does not reliably deliver. When posts arrive while the reader is down the list, they are counted and the tip appears. There are two natural ways to reach them, tapping the tip or scrolling back up, and the present logic can fail on the first and does nothing on the second.

The tap is a race. The click handler calls smoothScrollToPosition(0) and then refreshContentData() straight away. The response handler merges posts only when firstLoad or atTop is true, and atTop is written only when the scroll state becomes SCROLL_STATE_IDLE. While the animated scroll runs, atTop still holds the false it got when the reader stopped further down. A response arriving in that window takes the counting branch, as if the reader had never asked for anything.

Take concrete values. topItemId is "90", the reader sits at position 20, and posts 93, 92 and 91 are waiting behind the tip. The reader taps, and the response with those three comes back while the list is still moving. With firstLoad false and atTop false, topItemId stays "90", the three posts are counted once more and the tip remains. The scroll then settles, atTop turns true, and nothing else happens: the reader is at the top of a list without the posts. A second tap would work, which makes it look as if the first was ignored.

Under the new lines the same tap starts a load that carries jumpToTop as true. When the response arrives, showPosts is true whatever atTop says, so topItemId becomes "93", the three posts go through appendToTopList, newMessageCount returns to 0 and the tip is hidden. Since atTop is still false, the list is then moved to position 0 directly, cutting the remaining animation short.

Scrolling back by hand is simpler. The idle branch of the scroll listener sets atTop to true and stops there, so waiting posts appear only when something else triggers a load. In the example, the reader arrives at the top with the tip still showing. The listener now calls reloadCountedPosts() at that point, which asks for everything after "90". If the reader is still at the top when it answers, the ordinary atTop path merges the posts and clears the tip.

The tempting small fix is to set atTop to true inside the click handler. I don't want that, because the flag would then claim something untrue for the length of the scroll, and any idle event before the list arrives would set it back to false and bring the race back. Delaying the reload until the scroll settles is another option, but on a long list it makes the reader wait for the animation before the request even starts, and an interrupted scroll would lose the tap altogether.

I also considered a field recording that a jump is wanted. It would need clearing on failure, and a forgotten value could drag the reader to the top on some much later response. Passing the intent as an argument ties it to one request: if that request fails or is replaced, the intent goes with it. The single-argument loadContent and the no-argument refreshContentData remain and pass false, so their existing callers, the pull gesture among them, keep today's rule. A pull refresh shouldn't yank someone back up if they scroll away before it answers.

The response handler tests firstLoad || atTop twice, once for the cursor and once for the merge. Those two must agree. If the cursor moved without a merge, the next request would start after posts the reader never saw; if the merge happened without the cursor moving, the same posts would come back and be prepended again. I therefore compute the answer once as showPosts and use it in both places.

Moving the list needs some care over ordering. scrollToPosition(0) stops a running scroll, which fires the listener's idle branch synchronously, before the new layout has happened. At that moment findFirstVisibleItemPosition() still reports the old place, so the listener writes false into atTop. The jump itself then probably ends without another idle event to correct it. So atTop has to be set to true after the scrollToPosition call, not before, or the next batch of posts would be counted while the reader sits at the top.

That same synchronous idle event could also reach reloadCountedPosts(), if the animation happens to be showing position 0 already. The count has been reset to 0 by then, so it returns at its first check and no extra request goes out. This is why the jump comes after newMessageCount and the tip have been updated.

reloadCountedPosts() has two further guards. If a content task is unfinished it does nothing, because that response will consult atTop when it arrives and find it true; restarting it would only waste the request, and in the tap case it would replace a jumping load with an ordinary one. It also requires contentLoaded, which refreshContentData clears until its load returns. The reload deliberately goes through loadContent(false) and not refreshContentData, so contentLoaded stays true and, if this quiet load fails, the next settle at the top simply tries again.

A failed tap behaves more modestly. refreshContentData has cleared contentLoaded, so settling at the top doesn't retry, but the count and the tip stay and another tap sends a new request. That seems right to me: the tip still tells the truth. If the tapped reload succeeds but returns an empty list, because the waiting posts have been withdrawn, nothing is inserted, the cursor stays put, the tip goes and the reader still lands at the top.

Outside this class, the enclosing fragment drives lifecycle methods, setExpertSelf, refreshHeadInfo and share, and none of those signatures move. What a user notices is limited to the two paths described, plus a quiet request on settling at the top while posts are waiting. The descriptions of atTop and of where reloads come from would become wrong, so they need to say that a tapped tip overrides the flag and that returning to the top can reload.

A test should hold the tapped response until just before the scroll settles and check that the posts are in the list, topItemId is the newest id, the tip is gone and atTop ends true. A second should settle at the top with a count of 3 and expect exactly one request, and none when the count is 0 or a load is already running. A third should keep the old rule pinned: an account-event response arriving while the reader is scrolled down still only counts, and leaves the cursor alone.

@@ -3,8 +3,9 @@
  * adapter position 0, a footer child fragment sits below the list, and a tip appears for posts
  * that arrived while the user was scrolled away. onViewCreated builds the views, wires the
  * listeners and starts the first content and head loads. Later reloads come from the swipe
- * gesture, the tip, account events and one activity result. Newer posts are requested from
- * topItemId and older pages from bottomItemId, and only successful responses move either cursor.
+ * gesture, the tip, a return to the top while posts are counted, account events and one activity
+ * result. Newer posts are requested from topItemId and older pages from bottomItemId, and only
+ * successful responses move either cursor.
  * Each loader cancels an unfinished earlier task held in its field before starting a new one.
  */
 package com.selroza.stock.expertlive.ui.fragment;
@@ -95,8 +96,9 @@
     // 事件累计计数
     private int eventCount = 0;
     /**
-     * Recomputed only when scrolling stops. It decides whether new posts are merged into the list
-     * or only counted.
+     * Recomputed when scrolling stops, and set when a tapped tip moves the list to the top. It
+     * decides whether new posts are merged into the list or only counted, except for the load
+     * started by the tip, which always merges.
      */
     private boolean atTop = true;
 
@@ -286,7 +288,7 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // atTop is set only once scrolling settles, not on every scroll step.
+                // atTop is updated here once scrolling settles, not on every scroll step.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     LogUtils.print("ExpertOnLiveFragment", "------------onScrollStateChanged------->>");
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -294,6 +296,8 @@
                     // exists.
                     if (linearLayoutManager.findFirstVisibleItemPosition() < 1) {
                         atTop = true;
+                        // Posts that were only counted further down can be shown now.
+                        reloadCountedPosts();
                     } else {
                         atTop = false;
                     }
@@ -383,11 +387,45 @@
      * 刷新帖子流数据
      */
     private void refreshContentData() {
+        refreshContentData(false);
+    }
+
+    /**
+     * With jumpToTop the loaded posts are shown at the top of the list even if the user has not
+     * arrived there when the response comes in.
+     */
+    private void refreshContentData(boolean jumpToTop) {
         LogUtils.print("ExpertOnLiveFragment", "------------refreshContentData---->>");
         // Clearing contentLoaded stops account events from starting a second load until this one
         // returns.
         contentLoaded = false;
+        loadContent(false, jumpToTop);
+    }
+
+    /**
+     * Called when the list settles at the top. Posts that were only counted are requested again
+     * so that they can be merged into the list.
+     */
+    private void reloadCountedPosts() {
+        if (newMessageCount <= 0 || !contentLoaded) {
+            return;
+        }
+        // A load in flight checks atTop when it returns, so it merges the posts by itself.
+        if (contentTask != null && contentTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // contentLoaded is left alone, so a failed load is tried again at the next settle.
         loadContent(false);
+    }
+
+    /**
+     * Moves the list to the top without animation and records that it is there.
+     */
+    private void moveListToTop() {
+        // Stopping a running scroll reports the idle state while the old position is still laid
+        // out, which clears atTop. It therefore has to be set afterwards.
+        recyclerView.scrollToPosition(0);
+        atTop = true;
     }
 
     /**
@@ -447,7 +485,15 @@
     /**
      * 加载牛人帖子流数据
      */
-    private void loadContent(final boolean showLoading) {
+    private void loadContent(boolean showLoading) {
+        loadContent(showLoading, false);
+    }
+
+    /**
+     * jumpToTop belongs to this one request. Its posts are merged whatever atTop says, and the
+     * list is moved to the top if it is not there yet.
+     */
+    private void loadContent(final boolean showLoading, final boolean jumpToTop) {
         // Only the newest content task is kept, so a pull refresh during a load replaces the
         // earlier request.
         if (contentTask != null && contentTask.getStatus() != AsyncTask.Status.FINISHED) {
@@ -464,14 +510,16 @@
                 }
                 if (liveContentBean != null && liveContentBean.data != null) {
                     liveAdapter.setSystemTime(liveContentBean.systime);
-                    if ((firstLoad || atTop) && !liveContentBean.data.isEmpty()) {
+                    // Decided once, so the cursor moves exactly when the posts are shown.
+                    boolean showPosts = firstLoad || atTop || jumpToTop;
+                    if (showPosts && !liveContentBean.data.isEmpty()) {
                         // The newest shown id is kept so the next load starts after it. An empty
                         // or only counted result leaves the old cursor in place.
                         topItemId = liveContentBean.data.get(0).id;
                     }
-                    // The first load replaces the list, a load at the top prepends, and a load
-                    // while scrolled down only updates the tip count.
-                    if (firstLoad || atTop) {
+                    // The first load replaces the list, a load at the top or from the tip
+                    // prepends, and any other load while scrolled down only updates the tip count.
+                    if (showPosts) {
                         if (firstLoad) {
                             if (!liveContentBean.data.isEmpty()) {
                                 // Scans from the end for the last item whose type is not
@@ -501,10 +549,15 @@
                             recyclerView.setHasMore(hasMore);
                         } else {
                             // New posts go on top and the tip is hidden, because the user already
-                            // sees them.
+                            // sees them or is taken to them below.
                             liveAdapter.appendToTopList(liveContentBean.data);
                             newMessageCount = 0;
                             updateTipsVisibility();
+                            // The scroll started by the tip may still be running. The count is
+                            // already zero here, so the idle event it causes starts no reload.
+                            if (jumpToTop && !atTop) {
+                                moveListToTop();
+                            }
                         }
                     } else {
                         // For example, three items arriving while the user is scrolled down set
@@ -616,9 +669,10 @@
         switch (v.getId()) {
             case R.id.tv_message_tips:
                 // The list scrolls to the top and reloads. The tip is not hidden here; it hides
-                // once the reload returns to the top or first-load path.
+                // once the reload returns, even if the scroll has not settled by then. A failed
+                // reload leaves the tip in place for another tap.
                 recyclerView.smoothScrollToPosition(0);
-                refreshContentData();
+                refreshContentData(true);
                 StatisticsUtils.trackEvent(activity, "jdStock_7_201606202|88");
                 break;
         }
